When creating a chat key with their own passphrase, the user types it only once into a masked field, so a typo goes unnoticed until the key fails to unlock. Ask for the custom passphrase twice, point out a mismatch, and block creation until both entries match. Generated passphrases need no repeat.

In the creation form, custom mode offers a single `Secret` field bound to `customPassphrase`, and the create button only checks that nothing is being submitted and that `ChatMasterKey.isPassphraseAcceptable(active)` holds. That check judges strength, not whether the user typed what they meant. `Secret` masks its input, so the user probably cannot spot a slip. If someone means "Abecedario2024" but types "Abecedario2023", the value is 14 characters long and mixes three character types, so it satisfies the rule in the hint and the key is created under a passphrase its owner does not know.

I want a second masked field, held in its own `repeatedPassphrase` state beside `customPassphrase`, and a condition that both are equal. Showing the typed text in clear would also expose a typo, but it would give up the masking that the form deliberately uses. In generate mode the form already prints the passphrase in a `Muted` line and the user types nothing, so the condition has to hold there whatever the second field contains. This also covers someone who half-fills the custom fields and then switches back to the generated option.

The mismatch hint should follow the existing one and stay silent while its own field is empty; otherwise it would complain before the user reaches it. With "Abecedario2024" in the first field and nothing in the second, no mismatch hint appears but the button is disabled. With "Abecedario2023" in the second, the hint appears and the button stays disabled. Once both match, the hint goes away and the button is enabled. Two empty fields are equal, so the strength check must stay in the condition to keep that case blocked. Because the comparison is evaluated on recomposition, changing the first field after filling the second disables the button again.

The value that gets submitted is still `active`, so the key creation call needs nothing new. The comment about when the button is disabled has to mention the repetition as well. A UI test should pin down the mismatch, the match, an edit to the first field after a match, and generate mode with leftover text in the custom fields.

@@ -80,6 +80,9 @@
     // passphrase. A new one is made only when the screen re-enters composition.
     val generatedPassphrase = remember { ChatMasterKey.generateStrongPassphrase() }
     var customPassphrase by remember { mutableStateOf("") }
+    // The custom passphrase is masked while it is typed, so it is asked for twice to catch a typo
+    // before the key is created.
+    var repeatedPassphrase by remember { mutableStateOf("") }
     // The three pending texts are filled by submitChatKey. Each one shows its save button only
     // while it is non-null.
     val pendingPassphraseTxt = remember { mutableStateOf<String?>(null) }
@@ -181,15 +184,22 @@
                     if (mode.value == Mode.Generate) Muted("Passphrase: $generatedPassphrase")
                     else {
                         Secret("Passphrase", customPassphrase) { customPassphrase = it }
-                        // The hint appears only once something is typed. The button below stays
-                        // disabled either way until the passphrase is acceptable.
+                        // Each hint appears only once something is typed in its field. The button
+                        // below stays disabled either way until the passphrase is acceptable and
+                        // both fields match.
                         if (customPassphrase.isNotEmpty() && !ChatMasterKey.isPassphraseAcceptable(customPassphrase)) {
                             Muted("Al menos 12 caracteres de dos tipos (minusculas, mayusculas, digitos, simbolos).")
+                        }
+                        Secret("Repite la passphrase", repeatedPassphrase) { repeatedPassphrase = it }
+                        if (repeatedPassphrase.isNotEmpty() && repeatedPassphrase != customPassphrase) {
+                            Muted("Las passphrases no coinciden.")
                         }
                     }
                     // active is the passphrase the selected chip points to. It is both what the
                     // enable check tests and what is submitted.
                     val active = if (mode.value == Mode.Generate) generatedPassphrase else customPassphrase
+                    // A generated passphrase is shown in clear, so only a custom one is repeated.
+                    val confirmed = mode.value == Mode.Generate || repeatedPassphrase == customPassphrase
                     Button(
                         onClick = {
                             submitting.value = true
@@ -203,7 +213,7 @@
                                 unlocked = success.value
                             }
                         },
-                        enabled = !submitting.value && ChatMasterKey.isPassphraseAcceptable(active),
+                        enabled = !submitting.value && confirmed && ChatMasterKey.isPassphraseAcceptable(active),
                     ) { Text("Crear clave del chat") }
                 }
                 source != null -> {
